Callers can only learn which active flag the reminder last applied to its FSM by reading the raw `previousIsActive` field. That field is null until the first recheck. The fallback of inactive with reason "not_computed_yet" exists only inside the day-change handling.

Other code, such as a concrete reminder or a status display, should be able to ask for the last applied flag and get that same fallback. It should never get null.

Today `nextDateArrived`, once the DayEnded event has gone out, reads `reminder.previousIsActive` into a local. It then branches by hand. A non-null flag gives `z` and `str` from its `active` and `reason`. A null flag gives `z = false` and `str = "not_computed_yet"`. That pair is what `handleDate` receives. The rule "no recheck yet means inactive, not computed yet" therefore lives in those few lines only. Anything outside the class that wants the same answer must read the public field and repeat the null check and the literal. A subclass such as the daily limit reminder, which implements `isActive()`, is the likely reader. If the two copies ever drift, the FSM and the caller disagree about what was applied.

I want one public accessor on the reminder that returns the last applied `ActiveFlag`, substituting a fresh `new ActiveFlag(false, "not_computed_yet")` when `previousIsActive` is null. `nextDateArrived` then reads its `z` and `str` from that accessor instead of branching itself. That leaves a single definition of the fallback, and the FSM sees exactly what external callers see. I keep the getter next to `getMetadata` and `getReminderId`, where the other plain accessors sit.

Another option is to seed `previousIsActive` with the fallback flag in the constructor, which would remove the null case entirely. I reject it. `recheck` relies on the null to mean "never skip": a non-null previous flag with the same `active` value returns early. Seeding it with an inactive flag would make the first `start` with an inactive result drop its ReelStartDay handling. For the same reason, the new accessor must never write the fallback back into the field. It only returns a new object and leaves `previousIsActive` untouched. The field stays public and mutable, so existing readers keep working. The constructor form `ActiveFlag(boolean, String)` is already used for `isActive`, so no new import or type is needed.

Concrete values, under both the present and the new lines:
- Before any recheck, `previousIsActive` is null. `handleDate` gets `z = false` and reason "not_computed_yet", and the accessor also returns active false with "not_computed_yet".
- After a recheck applied true with reason "a", both `handleDate` and the accessor see true and "a".

So the behaviour of `nextDateArrived` is unchanged. The only caller-visible difference is the new public method.

A test should pin down several things:
- The accessor returns inactive with "not_computed_yet" on a fresh reminder, and `previousIsActive` is still null afterwards.
- After `recheck` with a ReelStartDay marker and flag true/"a", it returns that same flag instance.
- `nextDateArrived` still hands `handleDate` the fallback pair when no recheck has run.
- A following `start` with an inactive flag is still not skipped, which shows the accessor did not seed the field.

@@ -219,16 +219,9 @@
 		ReminderFSM fsm2 = reminder.getFsm();
 		Object obj4 = reminder.context;
 		PresenterArgs currentDate = reminder.dateProvider.currentDate();
-		ActiveFlag activeFlag = reminder.previousIsActive;
-		boolean z;
-		String str;
-		if (activeFlag != null) {
-			z = activeFlag.active;
-			str = activeFlag.reason;
-		} else {
-			z = false;
-			str = "not_computed_yet";
-		}
+		ActiveFlag activeFlag = reminder.getLastAppliedIsActive();
+		boolean z = activeFlag.active;
+		String str = activeFlag.reason;
 		gattDeviceContinuation.receiver = reminder;
 		// Step 2 only schedules the next action, using a fresh currentDate.
 		gattDeviceContinuation.caseIndex = 2;
@@ -507,6 +500,20 @@
 	}
 
 	/**
+	 * Returns the flag that recheck last applied to the FSM. Before any recheck has run it returns
+	 * a new inactive flag with reason "not_computed_yet", the same value nextDateArrived hands to
+	 * handleDate. The fallback is never stored in previousIsActive, so recheck still treats the
+	 * reminder as never computed.
+	 */
+	public final ActiveFlag getLastAppliedIsActive() {
+		ActiveFlag activeFlag = this.previousIsActive;
+		if (activeFlag != null) {
+			return activeFlag;
+		}
+		return new ActiveFlag(false, "not_computed_yet");
+	}
+
+	/**
 	 * Sends a ScreenTimeError carrying the date and reason straight to the FSM's event sink. It
 	 * does not go through recheck and leaves previousIsActive unchanged. The result is
 	 * COROUTINE_SUSPENDED if the send suspends, otherwise Unit.
